When the user presses Back from a later step of the manual plan setup, or the dialog is rebuilt for any other reason, the limit step comes back blank. The limit field is empty, the "no limit" box is unchecked and Next is disabled, even though the shared table already holds the answer. The outgoing-only box also snaps back to the locale default, so pressing Next again can quietly overwrite a choice the user made earlier. Each step should reopen showing what the user last entered or confirmed, with Next enabled whenever that answer is valid.

Each build of a step creates new widgets. In onStart the outgoing box is `new CheckBox(activity)` and is then checked purely from whether data's "locale" equals Locale.KOREA's country. The "no limit" box is a fresh local `CheckBox`, the limit field starts empty, and `setEnablePositiveButton(false)` runs before anything is shown. Nothing in that sequence reads the table that Next writes into. The step therefore cannot show an answer it already holds.

The problem shows up whenever a step is shown a second time. Next hands the same `data` table to the following step. Back on that step probably returns to the earlier instance, whose onStart then runs again and rebuilds everything from scratch. A step can also be reached through a new instance: the chain can be walked forward again from the start, and the callers pass along the same table they already hold. In both cases `data` still has entries such as "call" and "call_outgoing_only", but the screen ignores them.

Here is a concrete case under the present lines. The locale is "KR" and the user is on the call step. They uncheck outgoing-only, type 200 and press Next. The table now holds "call"="200" and "call_outgoing_only"="false". On the message step they press Back. The call step reappears with an empty field, Next disabled and the outgoing box checked again, because the locale rule runs once more. If the user retypes 200 and presses Next, "call_outgoing_only" silently becomes "true". The no-limit case is similar. If "message" holds String.valueOf(PlanAdapter.NO_LIMIT), going back from the reset date step shows the "no limit" box unchecked and a disabled Next, as if nothing had been answered.

The fix is to settle the widgets' state in one place after they are all built, so that what Next writes and what a rebuild reads sit side by side. I will keep the build in onStart as it is, because the positive button's listener, the no-limit listener and the watcher all work unchanged. The `noLimit` and `outgoing` boxes become fields, next to the existing `tuet` field. A new `restoreState` call then runs right after `setView(ll)`, once `setEnablePositiveButton(false)` has already been applied. Running it last matters. Checking `noLimit` fires its listener, which touches `tuet` and enables Next, and `tuet` only exists from the lines after the no-limit box is created.

The state comes from three sources, in order of priority. The first is whatever the previous build of this same instance showed. At the top of onStart, before anything is rebuilt, I take `tuet.getText()` and the two boxes' checked states if those fields are already set. On the very first build all three are null, so the capture yields nulls. The second source is the table's entries under `key` and `key` plus the outgoing suffix. The third is the existing default: an empty field and the locale rule. Preferring the previous widgets over the table also keeps input the user typed but never confirmed, which the table could not supply. When a previous build exists I return early without consulting the table. If that build showed an unchecked "no limit" box and an empty field, that empty state is what the user last saw, so it stays.

Restoring a stored number sets the field's text and also sets `value` to the stored text. This keeps the meaning of the field's comment, which says `value` is the text last stored under the key and compared on each Next. An unchanged confirm therefore leaves the table entry exactly as stored. After setting the text I enable Next explicitly with the same rule the watcher uses, since I should not rely on the field firing its watcher for programmatic text. To avoid two copies of that rule, the watcher's try/catch moves into a small `isValidLimit` helper. The helper keeps the "above 0, otherwise false" behaviour and the comment explaining it, so a stored "0" leaves Next disabled just as typing "0" does.

A stored value equal to String.valueOf(PlanAdapter.NO_LIMIT) is restored by checking `noLimit`. The listener then hides the field, clears it, sets `value` to "-1" and enables Next. On the next Next the empty text differs from "-1", so NO_LIMIT is written again. That gives the same table contents as the original confirm, and it reuses the path the comment in the listener already describes.

The data step needs its own rule. Its outgoing box is hidden, yet Next writes "data_outgoing_only" from it on every confirm. If I restored that box from the table, a user who goes back and changes the locale would keep the old locale's flag with no way to see or change it. For data I therefore always apply the locale rule, which is exactly today's behaviour. The comment above the `data.put` for the flag, saying the hidden box keeps the state set from locale, remains true. For call and message, the previous widgets or the stored flag win over the locale, because there the user made a visible choice.

The literal "_outgoing_only" becomes a private constant, since both the writer in the Next listener and the new reader now need it. Its value is unchanged, so the table keys that ResetDateDialogFragment and later code probably read stay exactly the same. The old local `locale` variable and its comment go away with the inline check. A small `isKoreanLocale` helper takes their place and carries the same comment about the exact "KR" country code. `Locale` stays imported because that helper uses it.

The class comment currently says the outgoing box starts checked from the locale. That is no longer the whole story, so I rewrite it to describe the order of sources and the data step's exception. The other comments stay accurate. `key` is still set by the switch before anything calls `key.equals`, because `restoreState` runs after the switch.

The same case under the new lines: locale "KR", table with "call"="200" and "call_outgoing_only"="false". Going back to the call step shows 200 from the previous build's field, the outgoing box unchecked and Next enabled. If instead a fresh call instance is created with that table, the draft values are null, so the table is used and the result is the same. With "message" equal to the NO_LIMIT string and no previous build, the message step opens with "no limit" checked, the field hidden and Next enabled.

There are a few edge cases. A table entry with no matching flag restores the limit and leaves the box on the locale default. If the previous build had "no limit" checked, the draft text is whatever the cleared field held, which is ignored. A missing "locale" still yields an unchecked box, as `isKoreanLocale` keeps the null check. The callers are untouched: the constructor signature and the TYPE_ constants are unchanged, and a first visit with an empty table behaves exactly as before.

A test should cover several cases. A call step built with {"locale":"KR","call":"200","call_outgoing_only":"false"} shows 200, an unchecked box and an enabled Next. A message step built with the NO_LIMIT string shows the checked "no limit" box. A data step whose stored "data_outgoing_only" disagrees with the locale follows the locale. A stored "0" leaves Next disabled. Finally, after typing into the field and calling onStart again, the typed text survives even though the table holds a different value.

@@ -1,10 +1,15 @@
 /*
  * One step of a manual plan chain that runs data, then call, then message, and ends in
  * ResetDateDialogFragment. Each instance asks for one monthly limit, with a "no limit" box and,
- * for call and message, an outgoing-only box that starts checked when data's "locale" equals
- * Locale.KOREA's country. Next stores the limit under "data", "call" or "message" and the box
- * state under that key plus "_outgoing_only" in the shared table. The next step receives the same
- * table and plan.
+ * for call and message, an outgoing-only box. Next stores the limit under "data", "call" or
+ * "message" and the box state under that key plus "_outgoing_only" in the shared table. The next
+ * step receives the same table and plan.
+ *
+ * Whenever a step is built, its widgets start from the best state at hand: what the previous
+ * build of the same step showed, otherwise what the table already holds for the step's key (a
+ * stored NO_LIMIT checks the "no limit" box), otherwise an empty field and an outgoing-only box
+ * checked when data's "locale" equals Locale.KOREA's country. The data step's outgoing-only box
+ * is hidden and always follows the locale.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
@@ -49,6 +54,17 @@
     private Activity activity = getActivity();
     private GeneticPlanAdapter plan;
     private Hashtable<String, String> data;
+    /**
+     * The boxes of the current build, kept so that a rebuild can carry their state over and
+     * restoreState can fill them in.
+     */
+    private CheckBox noLimit;
+    private CheckBox outgoing;
+
+    /**
+     * Appended to key for the table entry that holds the outgoing-only box state.
+     */
+    private static final String OUTGOING_ONLY_SUFFIX = "_outgoing_only";
 
     public CustomDataCallMsgDialogFragment(Hashtable<String, String> data, GeneticPlanAdapter plan,
             int type) {
@@ -62,6 +78,12 @@
         super.onStart();
 
         activity = getActivity();
+
+        // onStart runs again each time the dialog comes back, and every widget below is built
+        // anew. What the previous widgets showed is kept so restoreState can carry it over.
+        String draftText = tuet != null ? tuet.getText() : null;
+        Boolean draftNoLimit = noLimit != null ? Boolean.valueOf(noLimit.isChecked()) : null;
+        Boolean draftOutgoing = outgoing != null ? Boolean.valueOf(outgoing.isChecked()) : null;
 
         // Only the three TYPE_ values are handled, and key must be set by the switch because
         // key.equals is called on it further down.
@@ -96,15 +118,8 @@
         final int nextPopup = nextPopupTmp;
         setTitle(title);
 
-        final CheckBox outgoing = new CheckBox(activity);
-        String locale = data.get("locale");
-        // Locale.KOREA.getCountry() is "KR"; the box starts checked only for that exact country
-        // code.
-        if (locale != null && locale.equals(Locale.KOREA.getCountry())) {
-            outgoing.setChecked(true);
-        } else {
-            outgoing.setChecked(false);
-        }
+        // Its checked state is settled by restoreState once every widget exists.
+        outgoing = new CheckBox(activity);
 
         setPositiveButton(activity.getString(R.string.popup_next), new View.OnClickListener() {
             @Override
@@ -123,7 +138,7 @@
                 }
                 // The flag is written on every step, including data, where the box is hidden but
                 // keeps the state set from locale.
-                data.put(key + "_outgoing_only", String.valueOf(outgoing.isChecked()));
+                data.put(key + OUTGOING_ONLY_SUFFIX, String.valueOf(outgoing.isChecked()));
 
                 if (nextPopup < 0) {
                     nextDialog = new ResetDateDialogFragment(data, plan);
@@ -136,7 +151,7 @@
         setNegativeButton(activity.getString(R.string.popup_back), null);
         setEnablePositiveButton(false);
 
-        CheckBox noLimit = new CheckBox(activity);
+        noLimit = new CheckBox(activity);
         noLimit.setText(R.string.no_limit);
         noLimit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -178,13 +193,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // A typed limit must be above 0, so "0" disables Next; no limit is chosen
-                    // through the checkbox instead.
-                    setEnablePositiveButton(Integer.valueOf(s.toString()) > 0);
-                } catch (Exception e) {
-                    setEnablePositiveButton(false);
-                }
+                setEnablePositiveButton(isValidLimit(s.toString()));
             }
         });
 
@@ -195,5 +204,73 @@
         ll.addView(outgoing);
 
         setView(ll);
+
+        restoreState(draftText, draftNoLimit, draftOutgoing);
+    }
+
+    /**
+     * Puts the freshly built widgets into the state the user last saw. Input still on screen from
+     * the previous build of this step wins, then the table's entries under key, then an empty
+     * field with the outgoing-only box following the locale. The data step's outgoing-only box is
+     * hidden, so it always follows the locale.
+     */
+    private void restoreState(String draftText, Boolean draftNoLimit, Boolean draftOutgoing) {
+        String storedOutgoing = data.get(key + OUTGOING_ONLY_SUFFIX);
+        if (key.equals("data")) {
+            outgoing.setChecked(isKoreanLocale());
+        } else if (draftOutgoing != null) {
+            outgoing.setChecked(draftOutgoing);
+        } else if (storedOutgoing != null) {
+            outgoing.setChecked(Boolean.parseBoolean(storedOutgoing));
+        } else {
+            outgoing.setChecked(isKoreanLocale());
+        }
+
+        if (draftNoLimit != null) {
+            // The previous build of this step already showed the confirmed or typed input, so
+            // the table is not consulted again.
+            if (draftNoLimit) {
+                noLimit.setChecked(true);
+            } else if (draftText != null && draftText.length() > 0) {
+                tuet.setText(draftText);
+                setEnablePositiveButton(isValidLimit(draftText));
+            }
+            return;
+        }
+
+        String stored = data.get(key);
+        if (stored == null) {
+            return;
+        }
+        if (stored.equals(String.valueOf(PlanAdapter.NO_LIMIT))) {
+            // Checking the box hides the field and enables Next through its listener.
+            noLimit.setChecked(true);
+        } else {
+            tuet.setText(stored);
+            // Stored text counts as already confirmed, so Next leaves it as it is.
+            value = stored;
+            setEnablePositiveButton(isValidLimit(stored));
+        }
+    }
+
+    /**
+     * A typed limit must be above 0, so "0" disables Next; no limit is chosen through the checkbox
+     * instead.
+     */
+    private static boolean isValidLimit(String text) {
+        try {
+            return Integer.valueOf(text) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Locale.KOREA.getCountry() is "KR"; the outgoing-only box defaults to checked only for that
+     * exact country code.
+     */
+    private boolean isKoreanLocale() {
+        String locale = data.get("locale");
+        return locale != null && locale.equals(Locale.KOREA.getCountry());
     }
 }
